Door kinds without a knock entry of their own get no knock sound today. That covers the copper variants (exposed, weathered, oxidized, waxed), newer vanilla doors and doors from other mods. Callers have to build the sound path and search the registry themselves. I want one lookup from a door's registry path to its knock sound, so that every door kind makes a sensible knock instead of staying silent.

The class declares one deferred holder per door kind under better_door_knocking. Each registry name has the form "block.<kind>.knock", and oak, birch, copper, iron and nine other door kinds each get one. There is also a glass entry. Other code probably reaches these by building a path string and filtering REGISTRY.getEntries() on sound.getId().getPath(). A door whose path does not match an entry exactly therefore finds nothing. That includes "exposed_copper_door" and "waxed_oxidized_copper_door", any door kind added to the game later, and any modded door. The ray-cast code then has no sound to play, or has to handle the empty case itself. The mapping from a door to its knock is really this class's job, so it belongs here next to the entries.

I will add a static lookup that takes the door's registry path, such as "spruce_door", and returns the SoundEvent. Returning the event rather than a holder avoids the wildcard: getEntries() yields DeferredHolder<SoundEvent, ? extends SoundEvent>, and those don't fit the DeferredHolder<SoundEvent, SoundEvent> field type. Calling get() works only after registration has run, which the file header already states for the holders. The Javadoc will repeat that.

Copper needs special handling. All copper door variants end in "copper_door", whatever oxidation or waxed prefix they carry. A single endsWith check sends all of them to BLOCK_COPPER_DOOR_KNOCK. I could instead register one entry per copper variant. That would mean eight near-identical entries plus matching sound definitions, all for one sound, so I'm not doing it. Every other path is turned into "block." + path + ".knock" and matched against the entry ids, the same way callers match today. This keeps the lookup tied to the naming pattern the class Javadoc describes: adding an entry makes it reachable without touching the method. If nothing matches, the method falls back to BLOCK_OAK_DOOR_KNOCK. Oak is the most generic wooden knock, and most unknown doors are probably wooden. I will note on the oak holder that it doubles as this fallback, so nobody removes or renames it carelessly.

A few examples. "birch_door" builds "block.birch_door.knock", matches, and returns the birch event, the same as an exact filter does today. "waxed_weathered_copper_door" today matches no entry. With the lookup it ends in "copper_door" and returns the copper knock. "pale_oak_door" builds "block.pale_oak_door.knock", which has no entry, so today it finds nothing and now it gets the oak knock. Passing "glass" still reaches the glass entry through the generic path.

No existing field, name or registration changes, so the existing REGISTRY.register(modEventBus) call and the current stream filter keep working exactly as before. A test should check the following: every registered door kind maps to its own event; each copper variant, waxed and unwaxed, maps to copper; an unknown path such as "pale_oak_door" maps to oak; and "iron_door" is not swallowed by the copper rule.

@@ -25,7 +25,8 @@
 
 	/**
 	 * createVariableRangeEvent makes the hearing distance follow the volume the sound is played
-	 * at, instead of using a fixed range.
+	 * at, instead of using a fixed range. The oak knock is also the fallback that getDoorKnock
+	 * returns for door kinds without an entry of their own.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_OAK_DOOR_KNOCK = REGISTRY.register("block.oak_door.knock",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_door_knocking", "block.oak_door.knock")));
@@ -75,4 +76,21 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_GLASS_KNOCK = REGISTRY.register("block.glass.knock",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_door_knocking", "block.glass.knock")));
+
+	/**
+	 * Looks up the knock sound for a door block by its registry path, such as "spruce_door".
+	 * Every copper door variant, waxed or oxidized, shares the copper knock, and any door kind
+	 * without an entry of its own, for example one added by another mod, gets the oak knock
+	 * instead of staying silent. Like the holders, this only works once registration has run.
+	 */
+	public static SoundEvent getDoorKnock(String doorPath) {
+		if (doorPath.endsWith("copper_door"))
+			return BLOCK_COPPER_DOOR_KNOCK.get();
+		String path = "block." + doorPath + ".knock";
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.get();
+		}
+		return BLOCK_OAK_DOOR_KNOCK.get();
+	}
 }
